The comparison page always shows all four sections: basic information, education certificates, service experience and special care services. A screen that only needs part of the comparison, such as basic information and special care, cannot ask for less. It has to take all eight rows and strip them out itself. I would like callers to be able to name which sections they want.

The requirements are:
- Section order stays the page's usual order, whatever order the caller gives.
- Unknown or repeated section numbers are ignored.
- Calling with just the ids still shows every section exactly as today.

Today `compare(String ids)` sends the ids to the server and, once the response is back on the main thread, builds a hard-coded list. It makes four header rows of type 0, titled 基本信息, 学历证书, 服务经历 and 特色护理服务. Each header is followed by a section row of type 1, 2, 3 or 4, and every section row carries the same `listBaseResponse.getItem()` list. The view always receives exactly eight rows in that order. Nothing in the method's inputs influences which sections appear, so the only way to get a smaller comparison is for the view to filter the rows itself. That would mean knowing that a header always sits directly before its section.

The presenter is the natural place to decide this. It already owns the pairing of titles and row types, and the file comment notes that these type numbers are the same ones the adapter registers as view types. So the wanted sections should be expressed in those same numbers.

I make the method `compare(String ids, int... sectionTypes)`. The activity creates the presenter with `new CompareContract.ZPresenter(this)` and probably calls `compare(ids)` somewhere. A varargs parameter keeps that call compiling. Java passes an empty array, and I treat an empty or null array as "all sections". That gives existing callers exactly the eight rows they get now, in the same order and with the same titles. I prefer this to a second overload because it leaves one code path. I also prefer it to a boolean per section, which would grow awkward and would not read well at call sites.

To make call sites readable, I give the presenter public constants for the row types: header 0, basic info 1, education 2, experience 3, special care 4. The existing comments describe what each section row renders, for example "user name, service type, age and native place" for type 1. I move those notes onto the constants so the information is not lost when the four hand-written blocks go away.

The four copy-pasted blocks become one loop over two parallel private arrays. One holds the section types in page order and the other holds their titles. For each entry that is wanted, the loop creates a type 0 header with the matching title and a section row with that type and the server list, then appends both. The titles are the same four string literals as before, in the same positions. The row order for the default case is therefore unchanged: header then section, basic info first, special care last. The comment above the builder currently says it builds four pairs giving eight rows, and I rewrite it to describe per-section pairs in fixed page order. The file's top comment says the presenter "builds eight rows", which becomes false, so I amend it to say one header and one section row per wanted section, all four by default.

Ordering is a deliberate choice. The caller might pass sections in any order, for instance special care before basic info. I iterate over the fixed page order and only ask whether each section is wanted, rather than iterating over the caller's array. That way the page always looks the same, a repeated number cannot produce a duplicated section, and numbers outside 1 to 4 simply never match. A small static helper, `isWanted`, answers the membership question. It returns true for a null or empty array and otherwise scans the array for the type.

One subtle edge is the array's lifetime. The response arrives asynchronously, after `compare` has returned. A caller who passes an explicit `int[]` instead of inline varargs could change it in between and alter which sections get built. So I take a clone of the array at call time and let the observer capture only that copy. For inline varargs the clone is pointless but harmless.

Another edge is a request that matches nothing, such as `compare(ids, 0)` or `compare(ids, 5)`. Type 0 is the header type, not a section, and 5 is not a section type. Neither matches the page order array, so the loop adds nothing and `onResultSuccess` receives an empty list. I think that is the honest result for a request for no known section. Silently falling back to all four would hide a caller bug, so I keep the empty list and document that unknown types are ignored.

Here are two examples. With `compare("3,7")` the current code hands the view eight rows: (0, 基本信息), (1), (0, 学历证书), (2), (0, 服务经历), (3), (0, 特色护理服务), (4). The new code, receiving an empty varargs array, produces exactly the same eight rows. With `compare("3,7", TYPE_SPECIAL_CARE, TYPE_BASIC_INFO, TYPE_BASIC_INFO)` the current code does not compile, since only the one-argument form exists. The new code produces four rows: (0, 基本信息), (1), (0, 特色护理服务), (4). Basic info comes first despite being passed second, and the duplicate is ignored.

Nothing else about the request changes. The ids still go to the server unchanged. The loading dialog is still shown on subscribe and closed in `doFinally`. The failure path still passes only the error text to `showToast`. The view interface is untouched, so the activity needs no change, and the server protocol is unaffected because filtering happens only after the response arrives.

A test should pin down four things. First, the default call yields the eight rows in today's order with today's titles. Second, a reversed, duplicated request yields pairs in page order without repeats. Third, a request containing only unknown numbers yields an empty list. Fourth, mutating a passed array after calling `compare` does not affect the rows built from the later response.

@@ -1,8 +1,9 @@
 /*
  * Pairs the comparison view interface with a presenter that fetches comparison data and turns it
  * into list rows. compare sends the ids request on an IO thread, shows the loading dialog on
- * subscribe and hides it when the stream ends. Back on the main thread it either builds eight rows
- * and hands them to onResultSuccess, or passes the error text to showToast. The row types it sets
+ * subscribe and hides it when the stream ends. Back on the main thread it either builds a header row
+ * and a section row for each wanted section (all four by default) and hands them to
+ * onResultSuccess, or passes the error text to showToast. The row types it sets
  * are the same numbers that CompareRecyclerView's adapter registers as view types.
  */
 package com.zy.mainlib.main.compare;
@@ -33,15 +34,37 @@
 
     class ZPresenter extends IBasePresenter<ZView> {
 
+        public static final int TYPE_HEADER = 0;
+        // User name, service type, age and native place for each compared model.
+        public static final int TYPE_BASIC_INFO = 1;
+        // Each model's highest degree and its school.
+        public static final int TYPE_EDUCATION = 2;
+        // The order and other experience counts.
+        public static final int TYPE_EXPERIENCE = 3;
+        // The special care marks.
+        public static final int TYPE_SPECIAL_CARE = 4;
+
+        // Sections in page order with their header titles; requested sections always follow it.
+        private static final int[] SECTION_TYPES = {
+                TYPE_BASIC_INFO, TYPE_EDUCATION, TYPE_EXPERIENCE, TYPE_SPECIAL_CARE
+        };
+        private static final String[] SECTION_TITLES = {
+                "基本信息", "学历证书", "服务经历", "特色护理服务"
+        };
+
         public ZPresenter(ZView v) {
             super(v);
         }
 
         /**
          * ids goes to the server unchanged; results arrive on the main thread because observeOn
-         * sits before subscribe.
+         * sits before subscribe. sectionTypes picks the sections to show, using the section row
+         * types 1 to 4; leave it empty to show all four. Sections keep the page order whatever
+         * order is passed, and unknown or repeated types are ignored.
          */
-        public void compare(String ids) {
+        public void compare(String ids, int... sectionTypes) {
+            // Copied now because the response is handled after this method returns.
+            final int[] wanted = sectionTypes == null ? null : sectionTypes.clone();
             RxHttp.getInstance()
                     .getSyncServer(SyncServerService.class)
                     .compare(ids)
@@ -52,51 +75,24 @@
                     .subscribe(new BaseTObserver<BaseResponse<List<CompareModel>>>() {
                         @Override
                         public void onSuccess(BaseResponse<List<CompareModel>> listBaseResponse) {
-                            // Builds four header-plus-section pairs in a fixed order, giving eight
-                            // rows: a type 0 header before each of the section types 1, 2, 3 and
-                            // 4. Every section gets the same server list, and each section's
-                            // renderer reads only its own fields from every model.
+                            // Builds a header-plus-section pair for each wanted section in the
+                            // fixed page order: a type 0 header before each section row. Every
+                            // section gets the same server list, and each section's renderer
+                            // reads only its own fields from every model.
                             List<CompareItemModel> compareItemModels = new ArrayList<>();
-                            CompareItemModel compareItemModel0 = new CompareItemModel();
-                            compareItemModel0.setType(0);
-                            compareItemModel0.setTitle("基本信息");
-                            CompareItemModel compareItemModel1 = new CompareItemModel();
-                            compareItemModel1.setType(1);
-                            // Type 1 shows user name, service type, age and native place for each
-                            // compared model.
-                            compareItemModel1.setCompareModelList(listBaseResponse.getItem());
-                            compareItemModels.add(compareItemModel0);
-                            compareItemModels.add(compareItemModel1);
-
-                            CompareItemModel compareItemModel2 = new CompareItemModel();
-                            compareItemModel2.setType(0);
-                            compareItemModel2.setTitle("学历证书");
-                            CompareItemModel compareItemModel3 = new CompareItemModel();
-                            compareItemModel3.setType(2);
-                            // Type 2 shows each model's highest degree and its school.
-                            compareItemModel3.setCompareModelList(listBaseResponse.getItem());
-                            compareItemModels.add(compareItemModel2);
-                            compareItemModels.add(compareItemModel3);
-
-                            CompareItemModel compareItemModel4 = new CompareItemModel();
-                            compareItemModel4.setType(0);
-                            compareItemModel4.setTitle("服务经历");
-                            CompareItemModel compareItemModel5 = new CompareItemModel();
-                            compareItemModel5.setType(3);
-                            // Type 3 shows the order and other experience counts.
-                            compareItemModel5.setCompareModelList(listBaseResponse.getItem());
-                            compareItemModels.add(compareItemModel4);
-                            compareItemModels.add(compareItemModel5);
-
-                            CompareItemModel compareItemModel6 = new CompareItemModel();
-                            compareItemModel6.setType(0);
-                            compareItemModel6.setTitle("特色护理服务");
-                            CompareItemModel compareItemModel7 = new CompareItemModel();
-                            compareItemModel7.setType(4);
-                            // Type 4 shows the special care marks.
-                            compareItemModel7.setCompareModelList(listBaseResponse.getItem());
-                            compareItemModels.add(compareItemModel6);
-                            compareItemModels.add(compareItemModel7);
+                            for (int i = 0; i < SECTION_TYPES.length; i++) {
+                                if (!isWanted(SECTION_TYPES[i], wanted)) {
+                                    continue;
+                                }
+                                CompareItemModel header = new CompareItemModel();
+                                header.setType(TYPE_HEADER);
+                                header.setTitle(SECTION_TITLES[i]);
+                                CompareItemModel section = new CompareItemModel();
+                                section.setType(SECTION_TYPES[i]);
+                                section.setCompareModelList(listBaseResponse.getItem());
+                                compareItemModels.add(header);
+                                compareItemModels.add(section);
+                            }
 
                             v.onResultSuccess(compareItemModels);
 
@@ -112,5 +108,18 @@
 
 
         }
+
+        // An empty or missing request means every section is wanted.
+        private static boolean isWanted(int sectionType, int[] sectionTypes) {
+            if (sectionTypes == null || sectionTypes.length == 0) {
+                return true;
+            }
+            for (int type : sectionTypes) {
+                if (type == sectionType) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
